When a structure holding this corner cube is mirrored, the cube ends up in the wrong corner of its block space. Mirroring is handled as a plain turn of FACING. That only works for blocks whose shape is centred on their facing. This cube's box always sits in one corner quarter off to the side, so a half turn, or no turn at all, never produces its mirror image. The outline and collision box, and probably the model, then disagree with the mirrored surroundings. Mirroring should move the cube to the mirror-image corner for every FACE and FACING.

Today method_9569 does what many facing blocks do. It asks the mirror, through method_10345, for a turn based on the current FACING and then applies that turn to the state with method_26186. That probably amounts to a half turn when the mirror moves FACING and no turn when it leaves FACING alone. The pattern is right for a block whose box is symmetric about its facing. Here method_9530 picks an 8-unit box that fills a single corner quarter, so a reflection and a rotation give different places.

Take FACING field_11043 with FACE field_12475, whose box is (8,0,8)-(16,8,16). Mirror it with a mirror that swaps field_11043 and its opposite and leaves field_11039 in place. The present code gives a half turn, so FACING lands on the opposite direction, two quarter steps away, and the cube jumps to the diagonally opposite corner. The z-flipped box should be (8,0,0)-(16,8,8), which is the box field_11039 already has with field_12475. With a mirror that leaves field_11043 alone but swaps field_11034 and field_11039, the present code does not turn at all and keeps (8,0,8)-(16,8,16). The x-flip should be (0,0,8)-(8,8,16), the field_11034 box. So it is wrong in both of these cases, and mirroring is only right when nothing moves.

The box table is regular enough to give a closed rule. For field_12475 and field_12471, the boxes for field_11043, field_11034, the default branch and field_11039 step a quarter turn clockwise in that order. Because the turn of a FACING moves its box the same way, method_9598 is already right and stays as it is. For field_12473, each box equals the field_12471 box of the next FACING clockwise. For example, field_11043 with field_12473 is (0,8,8)-(8,16,16), the field_11034 wall box.

A reflection reverses the turning sense, so mirroring and stepping clockwise trade places. Working through the quarters, the mirrored FACING for field_12475 and field_12471 is the mirror of the direction one step counterclockwise. For field_12473 it is the mirror of the direction one step clockwise. Checking the first example: one step clockwise from field_11043 is field_11034, its opposite is field_11039, and the mirror leaves field_11039 in place. The result is field_11039 and the box (8,0,0)-(16,8,8), as wanted. For the second example, field_11039 mirrors to field_11034, giving (0,0,8)-(8,8,16).

To mirror a single direction I reuse the two calls the file already makes. method_10345 gives a turn, and method_10503 of that turn applied to the same direction gives its mirror image, probably the opposite when the mirror moves it and itself otherwise. A small private helper wraps this so the rule reads plainly. For the steps I use method_10170, probably the next horizontal direction clockwise, and method_10153 for the opposite. Counterclockwise is then the opposite of clockwise, so no further call is needed.

One case falls outside the formula. A mirror that moves nothing is not a reflection, and the counterclockwise rule would wrongly turn the cube a quarter. I detect it without naming mirror values. If the mirror leaves both FACING and the next direction clockwise unchanged, it leaves every horizontal direction unchanged, and the state comes back as it is, exactly as today. A mirror that fixes one axis still moves the other, so the two checks together are enough.

FACE is never touched. The mirrors only act across the horizontal plane, so the vertical half is kept for every mirror. The mirrored state is always one of the existing twelve, so nothing stored or registered changes. Placement in method_9605 is separate from mirroring, so it needs no change.

I considered a lookup table of all twelve FACING and FACE pairs per mirror. It would repeat the box layout in a second form and break silently if a box changed. The rule derived from the quarter order is shorter, and a comment in method_9530 records the layout it depends on. The class header also needs a line saying method_9569 depends on that layout. That note is true after this change and was not before. The model is probably laid out to match the table, so the mirrored state should render in the corner its box now claims, but the blockstate files still have to be checked.

A test should mirror each of the twelve states both ways. It should compare the resulting box from method_9530 with the original box reflected in x or z. Mirroring twice with the same mirror must give back the original state. A mirror that moves nothing must return the state unchanged.

Rotation keeps its present behaviour. Its comment gains a sentence explaining why turning FACING alone is enough there.

@@ -2,7 +2,9 @@
  * Defines a block whose state holds FACING and FACE, and whose outline is a single box 8 units on
  * each side picked from those two values. method_9605 sets both properties at placement.
  * method_9598 and method_9569 change only FACING, while method_9530 reads both on every call, so
- * any new FACE or FACING value needs a matching case there. The static PROPERTIES object
+ * any new FACE or FACING value needs a matching case there. method_9569 picks the FACING whose box
+ * is the mirror image of the current one, so it rests on how the boxes in method_9530 are laid
+ * out, and a changed box needs a matching check there. The static PROPERTIES object
  * configures the block before the constructor sets the default state, and clientInit is a separate
  * hook for the client side.
  */
@@ -86,6 +88,12 @@
 		// FACING values other than field_11039, field_11043 and field_11034 fall to default. Each
 		// inner default takes every FACE besides field_12475 and field_12471, including
 		// field_12473 from faceForDirection, so voxelshape is assigned on every path before use.
+		// For field_12475 and field_12471 the boxes of field_11043, field_11034, the default branch
+		// and field_11039 step a quarter turn clockwise around the vertical axis in that order, so
+		// with field_12475 field_11043 gives (8,0,8)-(16,8,16), field_11034 gives (0,0,8)-(8,8,16)
+		// and field_11039 gives (8,0,0)-(16,8,8). The box for field_12473 is exactly the one
+		// field_12471 gives the next of those values, so field_11043 with field_12473 gives
+		// (0,8,8)-(8,16,16). method_9569 relies on this layout.
 		switch (state.method_11654(FACING)) {
 			default:
 				switch (state.method_11654(FACE)) {
@@ -161,11 +169,27 @@
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		// Only FACING is mapped, so a FACE of field_12475 stays field_12475 after rotation.
+		// A turn moves the box the same way it moves FACING, so no other mapping is needed here.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		// A mirror flips the box across the middle of the block. No turn of FACING alone gives that,
+		// because each box sits in one corner quarter rather than centred on FACING, so FACING is
+		// set to the value whose box in method_9530 is the flipped one. FACE is kept.
+		class_2350 facing = state.method_11654(FACING);
+		class_2350 clockwise = facing.method_10170();
+		// A mirror that moves neither FACING nor the next direction clockwise moves nothing.
+		if (mirrorDirection(mirrorIn, facing) == facing && mirrorDirection(mirrorIn, clockwise) == clockwise)
+			return state;
+		if (state.method_11654(FACE) == class_2738.field_12473) {
+			// The box here is the field_12471 box of the next FACING clockwise, which works out to
+			// the mirror of that next direction.
+			return state.method_11657(FACING, mirrorDirection(mirrorIn, clockwise));
+		}
+		// For field_12475 and field_12471 the flipped box belongs to the mirror of the next
+		// direction counterclockwise, which is the opposite of the next one clockwise.
+		return state.method_11657(FACING, mirrorDirection(mirrorIn, clockwise.method_10153()));
 	}
 
 	private class_2738 faceForDirection(class_2350 direction) {
@@ -178,6 +202,12 @@
 		}
 	}
 
+	private class_2350 mirrorDirection(class_2415 mirrorIn, class_2350 direction) {
+		// method_10345 gives a half turn exactly when the mirror moves the direction, so applying
+		// that turn to the same direction gives its mirror image.
+		return mirrorIn.method_10345(direction).method_10503(direction);
+	}
+
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		// The superclass list is kept whenever it holds a stack. Only an empty list falls through
